A loader group always hides its content while it shows the loading pane. That suits a first load. It does not suit a refresh, where the content is already on screen: the whole cell blanks and collapses to whatever the loading pane holds, then jumps back when the content returns.

Callers should be able to choose, per group, to keep the content visible with the loading pane drawn over it. While loading in that mode, taps should not reach the content underneath. The mode must be off by default so that existing screens do not change, and switching it while loading should take effect at once.

The group stacks three full-size panes in one FrameLayout: content, loading and error, added in that order. `showLoading` makes the loading pane VISIBLE and sets both the content pane and the error pane to GONE. Its comment says this is deliberate: the spinner replaces the content in the layout instead of drawing over it. That is the right choice when there is nothing to show yet. It is the wrong one when the binder calls `showLoading` on a cell that already has content. GONE removes the content pane from layout, so the group measures only the loading pane. A spinner-only cell is much smaller than a filled one, and the surrounding layout shifts twice per refresh.

Nothing in the class lets a caller choose the other behaviour. The panes are private, and the binder only calls the three show methods. A caller could reach in through `getSubviewContainer` and force the content visible after `showLoading`. That would spread pane logic outside the class, and the next `showLoading` would undo it. The choice belongs in the group itself, and `showLoading` should honour it.

I add a private boolean, `loadingOverlay`, initialised to false, with a public `setLoadingOverlay(boolean)` and an `isLoadingOverlay()` getter next to the pane getters at the end of the class. In `showLoading`, the content pane's visibility becomes `loadingOverlay ? VISIBLE : GONE`. The loading pane still goes VISIBLE and the error pane still goes GONE. I leave `showError` and `showContent` alone. An error screen over stale content is a separate question, and nothing asks for it here.

The drawing order already works for an overlay. `init` adds the loading pane after the content pane, so it draws on top, and the error pane comes last. I don't need to reorder children or bring anything to front. The one thing the stacking does not give me is touch isolation. A FrameLayout is not clickable by default, so a tap on empty parts of the loading pane falls through to the content beneath. For a refresh that is risky, because the user can tap rows that are about to change. So the setter also calls `loadingContainer.setClickable(overlay)`. A clickable view consumes the touch stream, which stops taps at the loading pane while it is visible. When the pane is GONE it receives no touches at all, so this has no effect outside loading. Turning the overlay off restores false, which is the FrameLayout default. Builders probably never set the loading container itself clickable; they only add children to it through `getLoadingContainer`, so resetting it should be safe.

Changing the mode while the loading pane is showing should not leave the panes inconsistent until the next show call. The setter checks `loadingContainer.getVisibility() == VISIBLE` and, if so, sets the content pane to match the new mode. I read the state from the pane's visibility instead of keeping a separate state field. Apart from init, the show methods are the only code that changes pane visibility in this class, so the visibility already is the state. A second field could drift from it. If the error or content pane is showing, the loading pane is GONE and the setter touches only the flag and clickability. The next `showLoading` then applies the mode.

Here is one example. Under the current lines, a group whose content is filled gets `showLoading()`. The content pane becomes GONE, the loading pane VISIBLE and the error pane GONE, and the group shrinks to the spinner. Under the new lines with the overlay left off, the result is exactly the same. After `setLoadingOverlay(true)` the same call leaves content VISIBLE, loading VISIBLE and error GONE. The group keeps its content height and the spinner draws over it.

A second example: the overlay is on and the group is loading, and a caller calls `setLoadingOverlay(false)`. The content pane goes GONE immediately and the loading pane becomes non-clickable. A later `showContent()` brings the content back as it does today.

Several comments become false and need mending. The header says each show method makes exactly one pane VISIBLE; that is now true of `showError` and `showContent`, and of `showLoading` only by default. The comment on `init` says the show methods keep only one pane visible at a time; it should say that the loading pane draws over the content in overlay mode and that otherwise one pane is visible. The comment above `showLoading` gets the same qualification. The new field gets a comment that it is off by default.

I don't read the mode from the theme configuration in `createProgressView`. That JSON probably comes from server-side layout definitions. Adding a key there would widen a format other code depends on, and the request is for callers to opt in from code. `LoaderViewBuilder` and `LoaderViewBinder` keep working unchanged, because they never call the setter and get the old behaviour.

A test should pin down that a new group reports `isLoadingOverlay()` false and that `showLoading` hides content in that state. With the overlay on, `showLoading` should leave content and loading VISIBLE and error GONE, and the loading container should report clickable. Toggling while loading should flip the content pane's visibility at once. Toggling while the error pane shows should leave all three visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds three full-size FrameLayout panes stacked in one FrameLayout: content, loading and error.
  * init creates them on every constructor path, with content visible and the other two GONE, so a
- * new group shows its content. showLoading, showError and showContent each make exactly one pane
- * VISIBLE and the other two GONE. Builders fill the panes through the getters, and
+ * new group shows its content. showError and showContent each make exactly one pane VISIBLE and
+ * the other two GONE. showLoading does the same by default; with the loading overlay turned on it
+ * keeps the content pane visible underneath the loading pane. Builders fill the panes through the
+ * getters, and
  * createProgressView can drop a tinted spinner into the loading pane.
  */
 package se.lanteno.dynapp.cell.dynamic.group;
@@ -27,6 +29,12 @@
     private FrameLayout loadingContainer;
     private FrameLayout errorContainer;
 
+    /**
+     * When true, showLoading leaves the content pane visible and the loading pane draws over it
+     * instead of replacing it. Off by default, so a group behaves as before unless a caller opts in.
+     */
+    private boolean loadingOverlay = false;
+
 
     public LoaderViewGroup(Context context) {
         super(context);
@@ -45,7 +53,8 @@
 
     /**
      * The add order sets the drawing order, so the error pane is added last and draws on top. The
-     * show methods keep only one pane visible at a time.
+     * loading pane is added after the content pane, so in overlay mode it draws over the content.
+     * Apart from that case the show methods keep only one pane visible at a time.
      */
     private void init() {
         //Add Subviews
@@ -84,12 +93,13 @@
     }
 
     /**
-     * Hiding the content pane while loading means the spinner replaces the content in the layout
-     * instead of drawing over it.
+     * By default the content pane is hidden while loading, so the spinner replaces the content in
+     * the layout instead of drawing over it. With the loading overlay on, the content pane stays
+     * visible and the loading pane, added after it, draws on top.
      */
     public void showLoading() {
         loadingContainer.setVisibility(VISIBLE);
-        contentContainer.setVisibility(GONE);
+        contentContainer.setVisibility(loadingOverlay ? VISIBLE : GONE);
         errorContainer.setVisibility(GONE);
     }
 
@@ -117,4 +127,22 @@
     public FrameLayout getErrorContainer() {
         return errorContainer;
     }
+
+    /**
+     * Chooses whether the loading pane replaces the content or draws over it. In overlay mode the
+     * loading pane is made clickable, so taps during loading stop there instead of reaching the
+     * content underneath. If the loading pane is showing when the mode changes, the content pane
+     * is updated at once.
+     */
+    public void setLoadingOverlay(boolean overlay) {
+        loadingOverlay = overlay;
+        loadingContainer.setClickable(overlay);
+        if (loadingContainer.getVisibility() == VISIBLE) {
+            contentContainer.setVisibility(overlay ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLoadingOverlay() {
+        return loadingOverlay;
+    }
 }
